When a selector item's color points at another selector, the item always takes that nested list's default color and ignores which states the item itself requires. An item for the pressed state that references a selector with its own pressed entry still gets the nested default. Nested selectors should resolve against the states the item requires to be on, so state-aware colors can be reused through references.

Today, inflateSelector reads each item's android:color resource id. If the resource is not a plain color type, it inflates that resource as its own ColorStateList and keeps only getDefaultColor(). The nested list's state entries are discarded. An outer item declared for a given state therefore never benefits from the nested selector's entry for that same state. Take a nested selector with a pressed item in red and a stateless item in blue, referenced by an outer item with state_pressed="true". That outer item resolves to the nested default, blue, even though the nested list clearly says red for pressed. The only workaround is to duplicate colors into the outer selector, which defeats the point of the reference.

The state spec for the item is already built from the attribute set a few lines after the color is resolved, and that array is what ends up in stateSpecList. So I keep the nested ColorStateList in a local, nestedList, when inflation succeeds. Once trimmedStateSpec exists, I ask the nested list for its color under that item's states. I could move the state-spec loop above the color resolution instead. Keeping the loop where it is and resolving after it touches fewer lines, and it leaves the fallback path alone: if createFromXml throws, nestedList stays null and the catch still falls back to getColor with magenta.

Only the positive entries of the spec are passed to getColorForState. The negated ids mean "must be off". Passing them as if they were active states would be wrong, and getColorForState expects a set of states that are currently on. When the item has no positive state at all, the color stays at the nested default, exactly as today. This matters because asking for the color of an empty state set can match a nested entry made only of negated states, which is not necessarily the default. That guard keeps stateless and negative-only items unchanged. The nested default is also passed as the fallback to getColorForState, so a nested list with no matching entry still yields the same color as now. Alpha and lStar are applied afterwards by applyAlphaAndLightness, on the resolved color, which preserves their current order relative to color resolution.

In the example above, the outer pressed item now resolves to red, and an outer stateless item referencing the same selector still resolves to blue. An outer item with only state_enabled="false" has spec { -enabled }, no positive entries, and keeps the nested default. Tests should pin all three cases. They should also check that a reference to a plain color resource is unaffected, and that a broken nested reference still falls back through getColor. The comment above the reference handling needs rewording, since it currently says the default color is always used.

@@ -125,11 +125,14 @@
                         int colorIndex = R.styleable.ColorStateListItem_android_color;
                         int resourceId = typedArray.getResourceId(colorIndex, -1);
                         // A reference that is not a plain color, such as another selector XML, is
-                        // inflated recursively and its default color is used. If that fails,
-                        // getColor is tried, with magenta as the fallback.
+                        // inflated recursively. Its color for the states this item requires to be
+                        // on is used, or its default color when the item requires none. If
+                        // inflation fails, getColor is tried, with magenta as the fallback.
+                        ColorStateList nestedList = null;
                         if (resourceId != -1 && !isColorResourceType(resources, resourceId)) {
                             try {
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                                color = nestedList.getDefaultColor();
                             } catch (Exception e) {
                                 color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                             }
@@ -179,6 +182,20 @@
                             }
                         }
                         int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                        if (nestedList != null) {
+                            // Only states that must be on are passed to the nested list. Negated
+                            // entries mean "must be off" and are not active states.
+                            int[] activeStates = new int[trimmedStateSpec.length];
+                            int activeCount = 0;
+                            for (int state : trimmedStateSpec) {
+                                if (state > 0) {
+                                    activeStates[activeCount++] = state;
+                                }
+                            }
+                            if (activeCount > 0) {
+                                color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                            }
+                        }
                         // The arrays start with room for 20 items and GrowingArrayUtils enlarges
                         // them as needed. listSize counts the slots actually filled.
                         colorList = GrowingArrayUtils.appendInt(colorList, listSize, applyAlphaAndLightness(color, alpha, lStar));
